When something goes wrong on the authentication screen, the device log says nothing about it. The error passed to `onFailure` is never recorded, and neither is a missing code input view, a no-connection event the hosting activity cannot act on, or a refused keyboard request. From outside, each of these looks like a screen that does nothing or shows a dialog without a cause. Please make all four traceable in the log, with enough context to tell them apart, and also record when a refresh does go ahead. What the user sees must stay the same.

The clearest gap is in `onFailure`. It receives `error: Throwable`, but the body never reads that parameter: it asks `authenticationType` for a screen built from `viewModel`, shows it under the factory's class name and executes the pending transaction. The cause of the failure is lost at this point unless some earlier layer has recorded it, and nothing here suggests that one has.

The other three gaps share a pattern, in which a condition is tolerated silently. In `onViewCreated`, a null `inputView` skips the whole `let` block, and a comment above it already admits that nothing is subscribed and the slots are not reset. In the no-connection observer, `(requireActivity() as? Refreshable)?.refresh()` does nothing when the cast fails. In `onResume`, `showSoftInput` returns a Boolean that is thrown away. Tolerating these cases is reasonable, so I keep the behaviour and only make each outcome visible.

For `onFailure` I log before the screen is created and shown, not after. `show` on a fragment manager can itself throw, for example once the state has been saved, and then the original error would be hidden behind a second exception. With the log call first, the cause is already written. I also read the factory's class name into `screenName` once, so the log line and the dialog tag use the same value and the tag is the same string as today.

I pass the throwable to `Log.e`, but I also put its class name in the message text. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure on this screen. Take a `SocketTimeoutException`: today the dialog appears and the log gets nothing from this method, whereas afterwards there is an error entry naming `java.net.SocketTimeoutException`, the factory and the stack trace. With an `UnknownHostException` the trace is missing, but the message still names `java.net.UnknownHostException`.

For the missing input view, I put a separate null check in front of the existing `let` instead of turning the block into an if/else. That leaves the subscription code and its indentation alone. The message includes `javaClass.name` and `component.componentTag`. The class name matters because `VerifyFragment` extends this fragment and calls `super.onViewCreated`, so the same line can come from either class. A warning is the right level here: the screen still appears but cannot react to typing, which probably means that the layout and the code disagree about the view id.

The observer needs both branches. If the host activity does not implement `Refreshable`, an event currently leaves no trace, and a reader of the log cannot tell it from an event that never arrived. I write a warning with the activity's class name in that case. If the host does implement it, I write an info line and then call `refresh()`. Logging first makes sense because a refresh may well restart the activity, and the order of the log should show what triggered it. `requireActivity()` is still called exactly once per event, so an event with no attached activity fails as it does now.

For the keyboard, I keep the `SHOW_IMPLICIT` request exactly as it is and only look at the result. When `showSoftInput` returns false, the usual reasons are that the view lacks focus or that its window does, so the message reports `hasFocus()` and `hasWindowFocus()`. For a view that is focused while its window is not yet, the line ends in `hasFocus=true, hasWindowFocus=false`, where today the same resume leaves no sign at all. A refusal is probably common on a first resume, so I use info level rather than a warning. A true result stays unlogged, and I do not add a retry, because that would change behaviour. I also add no message for a missing view here, since `onViewCreated` already reports it.

All calls share one private `LOG_TAG` in the companion object. Its value, "AuthenticationFragment", is 22 characters long, which fits the 23-character limit that older Android versions place on tags. I use the platform `Log` class directly, so the only new import is `android.util.Log`. None of the message texts includes what the user typed; they carry class names, the component tag and two focus flags.

One limit remains. `VerifyFragment` overrides `onFailure`, so the new error entry appears for it only if that override calls `super.onFailure`, which still has to be checked. I do not move the logging elsewhere to get around this, because the override may handle some errors on purpose.

Tests should pin down that `onFailure` writes one error entry carrying the same throwable and still shows the dialog under the factory's class name. They should also cover a host without `Refreshable`, which must yield a warning and no crash, and one with it, where `refresh()` runs exactly once per event. A layout without the input view should give a warning and no subscription. Plain JVM tests need `Log` stubbed or Robolectric, because the stub Android classes throw by default.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
@@ -97,6 +98,14 @@
         // If the input view is absent, nothing is subscribed and the slots are not reset.
         val inputView = this.view
                 ?.findViewById<CardinalEditText>(R.id.authenticationFragmentInputCardinalEditText)
+        if (inputView == null) {
+            // The screen still appears in this case but cannot react to typing.
+            Log.w(
+                    LOG_TAG,
+                    "Input view missing in ${javaClass.name} for component tag " +
+                            "${component.componentTag}: input is not observed, slots are not reset"
+            )
+        }
         inputView?.let {
             // The view model's disposables hold these subscriptions; they are also disposed when
             // the view is destroyed.
@@ -152,14 +161,24 @@
 
 
     /**
-     * Show the dialog created by the authentication type.
+     * Log the error and show the dialog created by the authentication type. The dialog is not
+     * given the error, so the log entry is what keeps the cause.
      *
      * @param error the error throwable
      */
     override fun onFailure(error: Throwable) {
+        val screenName = authenticationType.javaClass.name
+        // This is logged first, so the cause is kept even if showing the dialog throws. The
+        // error's class is in the text because Log omits the trace of an UnknownHostException.
+        Log.e(
+                LOG_TAG,
+                "Authentication failed with ${error.javaClass.name}, " +
+                        "showing error screen of $screenName",
+                error
+        )
         // The dialog is tagged with the factory's class name.
         authenticationType.createScreen(viewModel)
-            .show(childFragmentManager, authenticationType.javaClass.name)
+            .show(childFragmentManager, screenName)
         // This runs the pending show now rather than later, so the dialog is added before this
         // method returns.
         childFragmentManager.executePendingTransactions()
@@ -198,7 +217,19 @@
         if (refreshObserved) return
         refreshObserved = true
         viewModel.noConnectionManager.liveOutput.ignoreNulls().observe(this) {
-            (requireActivity() as? Refreshable)?.refresh()
+            val hostActivity = requireActivity()
+            val hostName = hostActivity.javaClass.name
+            val refreshable = hostActivity as? Refreshable
+            if (refreshable == null) {
+                // Without this entry the event would look as if it had never arrived.
+                Log.w(
+                        LOG_TAG,
+                        "No-connection event ignored: $hostName does not implement Refreshable"
+                )
+            } else {
+                Log.i(LOG_TAG, "No-connection event received, refreshing $hostName")
+                refreshable.refresh()
+            }
         }
     }
 
@@ -229,7 +260,16 @@
                     Context.INPUT_METHOD_SERVICE
             ) as InputMethodManager
             // SHOW_IMPLICIT asks for the keyboard without forcing it.
-            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            val requestAccepted =
+                    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            if (!requestAccepted) {
+                // A view or window without focus is the usual reason for a refusal.
+                Log.i(
+                        LOG_TAG,
+                        "Keyboard request not accepted: hasFocus=${hasFocus()}, " +
+                                "hasWindowFocus=${hasWindowFocus()}"
+                )
+            }
         }
         super.onResume()
     }
@@ -245,6 +285,11 @@
      */
 
     companion object {
+
+        /**
+         * Tag of the log entries written by this class, also when a subclass is running.
+         */
+        private const val LOG_TAG = "AuthenticationFragment"
 
         /**
          * Instantiate an instance of this fragment that holds the passed component.
